On the box remote screen, every button transmits the same infrared code. Volume, arrows, OK, home, back and menu all send the power-on code, so someone who presses volume up may switch the box instead of making it louder.

Each button should stand for its own key, and only the power button should send the power code. A key we have no code for must transmit nothing and tell the user so with a short message naming the key. The power button should show the same message when no code comes back. Clicks must still be reported for every button.

The screen draws eleven buttons, but behind them there is only one action. Every click listener calls ClickReporter.report(this) and then sendIrCode(), and sendIrCode takes no argument. By the time the code is chosen, nothing in the program knows which button was pressed. The function then asks IrCodeHelper.getPowerOnCode for a pair and transmits its two values.

The result is worse than a button that does nothing. A user who presses volume up, left or menu transmits the power-on code. Depending on how the box treats that code, it may wake up, switch off or ignore the signal, but it will not change the volume or move the selection. Since the user sees a button labelled for one thing and gets another, the fault looks like a broken box or a wrong pairing.

There is a second, quieter gap in the same function. When getPowerOnCode returns null, the powerCode?.let block is skipped and the press ends without any sign to the user. Infrared light is invisible, so a press that sent nothing looks exactly like a press that the box failed to receive. Once some keys legitimately have no code, that silence would become the normal case, so both problems belong in one change.

The root cause is the missing identity of the key, so that is what I introduce first. A private enum, RemoteKey, lists the eleven keys, and each carries a label for display. The enum is private because nothing outside this screen has a reason to refer to it. The labels are in Chinese, like the text in logButtonClick, and they follow the functions that the screen offers: power, volume, directions, confirm, home, back and menu.

sendIrCode then takes a RemoteKey and picks the code with a when expression. POWER keeps the present call to getPowerOnCode with the same arguments, and every other key yields null. I would rather have a real code for each key, but getPowerOnCode is the only lookup this function uses, and its name ties it to power. IrCodeHelper may well offer other lookups, but that has to be checked there, and I do not want to guess at a name or invent a pulse pattern here. The when expression is the one place where a further lookup has to be connected later.

A tempting alternative is to keep sending the power code from all buttons until the other codes exist, so that the remote at least appears to do something. I reject that, because a wrong transmission has an effect in the room that the user did not ask for. Another option is to disable or hide the ten buttons. That would take away their click reports, which the listeners produce today before any code is looked up, and those reports probably show which keys people want most. It would also leave the power button without an answer when its lookup returns null.

So the buttons stay clickable and the answer comes at the moment of the press. If the code is null, a short Toast says that there is no infrared code and names the key, and the function returns before it reaches IrCodeHelper.sendIrCode. The null check covers both reasons for a missing code, a key without a lookup and a power lookup that returns nothing, so the user gets the same kind of message in both cases.

Two examples show the difference. Suppose getPowerOnCode returns a pair whose values are a and b, and the user presses volume up. Today the click is reported and IrCodeHelper.sendIrCode receives a and b, which is the power signal. With the new code the click is still reported, RemoteKey.VOLUME_UP yields null, nothing is transmitted, and the message reads 暂无红外码：音量加. If the user presses power instead, the click is reported and a and b are transmitted, both before and after the change.

The second example is a power press for which getPowerOnCode returns null. Today the report is made and then nothing further happens. With the new code the report is made, nothing is transmitted either, and the message reads 暂无红外码：开关. This is the one visible difference for the power button, and it appears only when the press had no effect anyway.

With a key to pass along, the eleven listeners would differ in nothing but that key. I therefore replace them with a small helper, bindKey, which takes the view and its RemoteKey and installs the listener. Each button becomes one line that pairs a view with a key, and a wrong pairing is easy to spot when the lines are read together. It also means that the order of reporting and sending is written once. The helper accepts a nullable View and uses the safe call, because the present listeners are set with btnPower?.setOnClickListener and the like, and a missing button should remain harmless there.

The arrow images are a separate matter, and I leave their loading alone. The up, left and right buttons use the shared drawable rotated by 180, 90 and 270 degrees, and the down button shows it unrotated. Those calls stay next to the matching bindKey lines, so that a direction's picture and its key can be checked against each other. The !! on the four image targets also stays, since it concerns the layout and not the code that is sent.

For the callers nothing changes. The box entries in the matching screen and in the remote list open this activity through BoxDetailActivity.start, which takes only the calling activity. A test also builds the activity directly, and the listeners are still installed in initView. If some test presses a button other than power and expects a transmission, it would now fail, and that expectation would be the mistake. I still have to check whether any such test exists.

A few limits are worth stating. Someone who taps an unsupported key quickly several times produces several short messages, which I accept because each one is brief and true. The message text is written in the code, as the log text in logButtonClick is, so it does not follow the device language. Moving it into a string resource is reasonable once such text is translated at all. The comment at the head of the file says that every button sends an infrared code, which becomes false, so it has to be rewritten along with the code.

A test should pin down the mapping from button to effect. Pressing each of the ten buttons other than power should transmit nothing and show a message containing that key's own label, which would catch two views bound to each other's keys. Pressing power with a code available should transmit exactly the pair that getPowerOnCode returned, and with null it should transmit nothing and show the message for power. In every case one click should produce one report, including the cases where nothing is sent.

@@ -1,15 +1,18 @@
 /*
- * Shows a remote-control screen whose buttons each send an infrared code. Views are found lazily
- * on first use. initView wires each button's click to ClickReporter.report and then sendIrCode,
- * and loads one arrow drawable into the four direction buttons with different rotations.
- * sendIrCode asks IrCodeHelper for a code pair and transmits it.
+ * Shows a remote-control screen whose buttons each stand for one key of the box. Views are found
+ * lazily on first use. initView binds each button to its RemoteKey, so that a click goes to
+ * ClickReporter.report and then sendIrCode, and loads one arrow drawable into the four direction
+ * buttons with different rotations. sendIrCode transmits the code of the pressed key, or tells
+ * the user that the key has none.
  */
 package com.norvofen.fd.ui.activity
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import com.norvofen.fd.R
 import com.norvofen.fd.app.AppActivity
 import app.http.glide.GlideUtils
@@ -62,6 +65,15 @@
     }
 
 
+    /**
+     * The keys of the remote. The label names the key in messages shown to the user.
+     */
+    private enum class RemoteKey(val label: String) {
+        POWER("开关"), VOLUME_UP("音量加"), VOLUME_DOWN("音量减"),
+        UP("上"), DOWN("下"), LEFT("左"), RIGHT("右"),
+        OK("确认"), HOME("主页"), BACK("返回"), MENU("菜单")
+    }
+
     companion object {
         /**
          * Opens this screen from another AppActivity with a plain intent that carries no extras.
@@ -81,72 +93,44 @@
      * when no code is available to send.
      */
     override fun initView() {
-        btnPower?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
-
-        btnVolumeUp?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
-
-        btnVolumeDown?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
+        bindKey(btnPower, RemoteKey.POWER)
+        bindKey(btnVolumeUp, RemoteKey.VOLUME_UP)
+        bindKey(btnVolumeDown, RemoteKey.VOLUME_DOWN)
 
         // 上下左右共用同一张图片，通过旋转区分方向
         GlideUtils.getRequestsFor(this).load(R.drawable.tv_detail_down_btn).apply(RequestOptions().transform(Rotate(180))).into(btnUp!!)
-        btnUp?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
+        bindKey(btnUp, RemoteKey.UP)
 
         // The down button shows the drawable unrotated. The up button above uses it rotated 180
         // degrees, which turns the down-pointing arrow to point up.
         GlideUtils.getRequestsFor(this).load(R.drawable.tv_detail_down_btn).into(btnDown!!)
-        btnDown?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
+        bindKey(btnDown, RemoteKey.DOWN)
 
         // Rotate(90) turns the down-pointing arrow a quarter turn clockwise so it points left.
         // Rotate(270) on the right button turns it the other way.
         GlideUtils.getRequestsFor(this).load(R.drawable.tv_detail_down_btn).apply(RequestOptions().transform(Rotate(90))).into(btnLeft!!)
-        btnLeft?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
+        bindKey(btnLeft, RemoteKey.LEFT)
 
         GlideUtils.getRequestsFor(this).load(R.drawable.tv_detail_down_btn).apply(RequestOptions().transform(Rotate(270))).into(btnRight!!)
-        btnRight?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
+        bindKey(btnRight, RemoteKey.RIGHT)
 
-        btnOk?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
-
-        btnHome?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
-
-        btnBack?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
-
-        btnMenu?.setOnClickListener {
-            ClickReporter.report(this)
-            sendIrCode()
-        }
+        bindKey(btnOk, RemoteKey.OK)
+        bindKey(btnHome, RemoteKey.HOME)
+        bindKey(btnBack, RemoteKey.BACK)
+        bindKey(btnMenu, RemoteKey.MENU)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Makes a click on the view report itself and then send the code of the given key.
+     */
+    private fun bindKey(view: View?, key: RemoteKey) {
+        view?.setOnClickListener {
+            ClickReporter.report(this)
+            sendIrCode(key)
+        }
     }
 
     private fun logButtonClick(name: String) {
@@ -154,15 +138,20 @@
     }
 
     /**
-     * Fetches a code pair through getPowerOnCode with an empty string argument. It then passes the
-     * pair's first and second values to IrCodeHelper.sendIrCode.
+     * Looks up the code pair of the given key and passes its first and second values to
+     * IrCodeHelper.sendIrCode. When there is no pair, nothing is sent and a short message names
+     * the key.
      */
-    private fun sendIrCode() {
-       val powerCode = IrCodeHelper.getPowerOnCode(this, "")
-        // When no code pair is returned, nothing is sent and the click has no effect beyond the
-        // report.
-        powerCode?.let {
-            IrCodeHelper.sendIrCode(this, it.first, it.second)
+    private fun sendIrCode(key: RemoteKey) {
+        val code = when (key) {
+            RemoteKey.POWER -> IrCodeHelper.getPowerOnCode(this, "")
+            // No code is known for the other keys. They must not fall back to the power code.
+            else -> null
         }
+        if (code == null) {
+            Toast.makeText(this, "暂无红外码：${key.label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        IrCodeHelper.sendIrCode(this, code.first, code.second)
     }
 }
